Tapping claim on a mission row can crash the app when the server sends progress or limit values that are not plain integers. Examples are an empty limit, a value with surrounding spaces such as " 5", or a decimal-looking count such as "5.0". The comparison runs outside the existing try block, so the exception is never caught.

The claim check should read these counts tolerantly. A row whose counts are numerically complete should still be claimable. A row with a missing or unreadable count should show the mission's message, like any other incomplete mission, instead of crashing.

Today `onClick` only acts when the status is "0". It then decides between claiming and showing the message with `item.getProgress() != null && Integer.parseInt(item.getProgress()) >= Integer.parseInt(item.getLimit())`. The null check covers a null progress and nothing else. `Integer.parseInt` throws `NumberFormatException` for a null limit, an empty string, leading or trailing whitespace, a decimal point, or a value beyond int range. That condition sits before the `try`, not inside it, so any of those inputs ends the click handler with an uncaught exception. On Android that means the app closes.

Two concrete cases show the gap. If progress is "5" and limit is "", the current line throws on the limit and the app crashes. After the change, the limit reads as missing, the eligibility check is false, and the user sees `item.getMessage()`. If progress is "5.0" and limit is "5", the current line throws on the progress. After the change, both read as 5.0, 5.0 >= 5.0 holds, and the claim flow runs. The ordinary cases stay as the existing comment describes them: "5" against "5" claims, "4" against "5" shows the message, and a null progress shows the message.

The existing code suggests an obvious alternative: move the comparison inside the existing `try`. I reject that because the `catch` is empty. A malformed count would turn the tap into a silent no-op, with no ad, no dialog and no message. The user could not tell a broken row from a dead button. Showing the mission's message matches how the file already treats a null progress, so an unreadable count becomes one more way of being "not complete yet".

I also considered trimming and staying with `Integer.parseInt`. That fixes the whitespace cases but still rejects an empty string and "5.0". That form is plausible when a backend serialises counts from a numeric column, and nothing in these lines promises integers on the wire. Parsing with `Double.parseDouble` after a trim covers integers, decimals and large values in one path. For counts like mission progress, double precision is exact far beyond any realistic limit, so the comparison means the same thing it does now for every input that works today.

The logic moves into two private helpers at the end of the class. `hasReachedLimit` reads both counts and returns false if either is unreadable. `parseCount` returns null for null, blank or unparseable strings. It also returns null for NaN and infinities, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Without that rejection, a progress of "Infinity" would count as complete, and a limit of "NaN" would silently never be reached. Keeping these private and static-free where needed avoids touching any name another file might rely on. The constructor, the public fields and the `View.OnClickListener` contract stay the same, so `holder.claimLayout.setOnClickListener(new RedeemClickListener(holder, mission, position))` in the adapter behaves as before for valid data.

Nothing inside the `try` changes. The ad controller, progress dialog, `CooldownTimer`, `validateMission` and the dialog binding are set up in the same order, with the same assignments before use, so the ordering constraints described in the inline comments still hold. The `else` branch keeps calling `AdEventTracker.showMessage(item.getMessage(), null, holder.adapter.context)` unchanged. The status check still uses `item.getStatus().equals("0")` as before.

Some edge cases remain. Negative values compare numerically as they do today. Progress "-1" against limit "0" shows the message. A progress of "0" against a limit of "0" claims, exactly as the integer comparison did. Values such as "1e3" now parse, to 1000, where they used to crash. That is the tolerant reading I want rather than a new failure mode. Both the class header comment and the inline comment above the condition need updating so they describe the trimmed numeric reading and the fallback to the message.

A test should pin the decision for several pairs of progress and limit: "5"/"5" claims, "4"/"5" shows the message, null/"5" shows the message, "5"/null and "5"/"" show the message, " 5 "/"5" and "5.0"/"5" claim, "abc"/"5" shows the message, and "Infinity"/"5" shows the message. No pair may throw out of `onClick`. Because the helpers are private, the test probably drives `onClick` with a mocked item and asserts whether the message path or the ad path is taken.

@@ -2,7 +2,8 @@
  * Handles the claim tap on a mission row, and acts only when the status is "0". If progress has
  * reached the limit, it sets up a rewarded ad, asks the server to validate the mission and
  * prepares the adapter's dialog, whose button marks the row claimed through ActionClickListener
- * action 0. Otherwise it shows the mission's message.
+ * action 0. Otherwise, including when progress or limit is missing, blank or not a number, it
+ * shows the mission's message rather than failing on the unreadable count.
  */
 package com.app.vortex.adapters;
 
@@ -30,9 +31,10 @@
     @Override
     public void onClick(View v) {
         if (item.getStatus().equals("0")) {
-            // Progress and limit are parsed as integers: "5" against "5" claims, "4" against "5"
-            // shows the message, and a null progress also shows it.
-            if (item.getProgress() != null && Integer.parseInt(item.getProgress()) >= Integer.parseInt(item.getLimit())) {
+            // Progress and limit are read as numbers after trimming: "5" against "5" and "5.0"
+            // against "5" claim, "4" against "5" shows the message, and a null, blank or
+            // non-numeric progress or limit also shows it instead of throwing outside the try.
+            if (hasReachedLimit()) {
                 try {
                     holder.adapter.adController = new RewardedAdHost.AdController((Activity) holder.adapter.context);
                     holder.adapter.adController.loadAds(1);
@@ -64,4 +66,34 @@
             }
         }
     }
+
+    private boolean hasReachedLimit() {
+        Double progress = parseCount(item.getProgress());
+        Double limit = parseCount(item.getLimit());
+        if (progress == null || limit == null) {
+            return false;
+        }
+        return progress >= limit;
+    }
+
+    // Returns null for a missing, blank or unreadable count, and for NaN or infinite values,
+    // so such a mission is treated as not yet complete.
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
